When a source fails, the blocking iterator throws the error the moment it notices the failure, even if items that arrived earlier are still waiting in its queue. A slow consumer therefore loses values that were delivered correctly, and how many it loses depends on thread timing. Whoever creates the iterator should be able to choose that every item received before the failure is handed out first, with the error thrown only after the last of them. Creating the iterator the way it is done today must keep the present behaviour, and disposal must still end iteration without handing out leftover items.

The cause sits in the done branch of hasNext. It reads done into d, reads whether the queue is empty into empty, and once d is true it looks at the stored error. If that error is non-null it is thrown immediately, and within the done branch the value of empty is only consulted in the else branch. The comment above the branch says as much: the error wins even if queued items remain. That is a legitimate fail-fast policy, but it is the only one on offer, and it discards data the source did deliver.

A concrete case: the source pushes 1 and 2 and then fails, all before the consumer first asks. At that point d is true, empty is false and the error is non-null, so the first hasNext throws and neither 1 nor 2 is ever seen. If the consumer happens to be fast enough to take 1 before the failure arrives, it loses only 2. The same source gives different results from run to run, which is awkward for anyone who wants to process whatever arrived before reporting the failure.

I want this to be a choice made at construction, held in a final boolean called delayError. Making the drained order the only behaviour would be simpler, but existing users may depend on failing fast, and a long backlog would postpone an error they expect promptly. A mutable setting would be worse, because the policy could change halfway through an iteration. The class has relied on its implicit constructor so far, so once I add one taking the flag I also need an explicit public no-argument constructor, which passes false and keeps today's order.

In hasNext the condition for throwing becomes: the error is non-null, and either the queue is empty or delayError is false. With the flag off, the second half is always true and the test reduces to the present one. With the flag on and items waiting, the throw is skipped, the else branch for an empty queue does not apply either, and control reaches the check for a non-empty queue, which returns true. Normal completion is untouched, since a null error still leads to false once the queue is empty.

Running the same example with the flag on, hasNext answers true while 1 and 2 are queued. After both are taken, d is true and empty is true, so the stored error is thrown through ExceptionHelper.d just as it is now. Asking again throws again, because nothing in this branch clears the error. If the source fails before sending anything, the queue is empty from the start and both modes throw on the first call.

The order of the two reads matters more in the new mode. Since done is read before the queue, and one thread delivers all events, every item was queued before done became true. Seeing done and then an empty queue therefore means nothing is still on its way, and the error cannot overtake a late item. Swapping the reads would break that, so I want the comments in hasNext and onError to say why the order holds.

Disposal needs a decision too. Leaving the loop because the iterator is disposed goes straight to the stored error, or simply ends iteration if there is none. I keep that in both modes: someone who disposes has given up on the remaining items, and delaying an error should not bring them back. The comment there should state it, because the new flag makes the question an obvious one.

Tests should pin down both modes with items queued ahead of an error: the default throws at once, while the delayed form yields 1, then 2, then throws, and throws again if asked once more. I would also cover an error on an empty queue, normal completion with the flag on, and disposal with both items and an error pending, where the error surfaces and no item does.

@@ -3,7 +3,8 @@
  * the stream done, and every signal wakes threads parked in hasNext on the lock's condition.
  * hasNext loops between checking state and waiting until it can answer, and next polls the queue
  * only after hasNext returns true. The queue is single-producer single-consumer, so one thread
- * delivers events and one thread iterates.
+ * delivers events and one thread iterates. By default an error is thrown ahead of any items still
+ * queued; with delayError set, the items queued before the error are handed out first.
  */
 package app.cylelor;
 
@@ -26,6 +27,25 @@
     public final SpscLinkedArrayQueue queue = new SpscLinkedArrayQueue(0);
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition notEmpty = lock.newCondition();
+    /** When true, items queued before an error are handed out before the error is thrown. */
+    public final boolean delayError;
+
+    /**
+     * Creates an iterator that throws a source error as soon as it is seen, ahead of queued items.
+     */
+    public BlockingIterator() {
+        this(false);
+    }
+
+    /**
+     * Creates an iterator with a choice of when a source error reaches the iterating thread.
+     *
+     * @param delayError true to hand out every item queued before the error and throw it only once
+     *                   the queue is empty, false to throw it as soon as it is seen
+     */
+    public BlockingIterator(boolean delayError) {
+        this.delayError = delayError;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -51,6 +71,8 @@
     @Override
     public void onError(Throwable t) {
         // The error is written before done, so a reader that sees done set also sees the error.
+        // Items were queued earlier still, so that reader sees all of them as well, which is what
+        // lets delayError hold the error back until the queue is empty.
         this.error = t;
         this.done = true;
         signalWaiters();
@@ -67,15 +89,18 @@
         while (!isDisposed()) {
             boolean d = this.done;
             boolean empty = this.queue.isEmpty();
-            // A stored error is thrown as soon as done is seen, even if queued items remain.
+            // A stored error is thrown as soon as done is seen, even if queued items remain, unless
+            // delayError asks for those items first. Because done is read before the queue, an
+            // empty queue here means that no item can still be on its way.
             if (d) {
                 Throwable e = this.error;
-                if (e != null) {
+                if (e != null && (empty || !this.delayError)) {
                     throw ExceptionHelper.d(e);
                 } else if (empty) {
                     return false;
                 }
             }
+            // With delayError set, an error may be waiting behind these items.
             if (!empty) {
                 return true;
             }
@@ -95,7 +120,8 @@
                 throw ExceptionHelper.d(ex);
             }
         }
-        // After disposal a stored error still surfaces; otherwise iteration simply ends.
+        // After disposal queued items are no longer handed out, whatever delayError says. A stored
+        // error still surfaces; otherwise iteration simply ends.
         Throwable e = this.error;
         if (e != null) {
             throw ExceptionHelper.d(e);
